The address and hex-formatting checks never test how many parts an input has. No IPv4 address with three or five octets is tried. No IPv6 address with seven or nine groups is tried. byte2hex is never given a single byte. A miscount could slip through, so these boundaries should be pinned down.

The ipRules test feeds isValidIPAddress two tables. The accepted table holds well-formed dotted quads, full eight-group IPv6 and :: compressed forms. The rejected table covers malformed pieces: an octet over 255, a leading zero, empty or non-digit octets, an over-long group, non-hex digits and a zone suffix. Every rejected string still has the right number of parts, or fails for another reason first. "1.2.3." fails on its empty last octet, and "1:2:3:4:5:6:7:" on its trailing colon. A validator that never checks the octet or group count would still pass the whole test.

I want a separate loop for the count cases rather than more entries in the existing arrays. The existing comment lists the rejection reasons, and a separate loop with its own comment names this new reason plainly. The cases are "1.2.3" and "1.2.3.4.5" for IPv4, and "1:2:3:4:5:6:7" and "1:2:3:4:5:6:7:8:9" for IPv6 without compression. None of them contains ::, so no group can stand in for a missing one. I also assert that "1:2:3:4:5:6:7:8" is accepted. That keeps the nine-group rejection from passing only because the validator dislikes every input of this shape.

byte2hex has the same gap at the low end. The test checks a four-byte array and shows that an empty array throws StringIndexOutOfBoundsException. It never checks a single byte, which is the smallest input that has to work and the one where no colon separator should appear. new byte[] {(byte) 0x80} should give "80". That byte is negative as a Java byte, so it also exercises sign handling the way 0xFF already does.

I also add an eight-byte array, 01 23 45 67 89 AB CD EF, which should give "01:23:45:67:89:ab:cd:ef". It runs every hex digit through the formatter, including the a to f range that must come out lowercase. The four-byte case only touches 0, a, f and 7. No production code changes; these are only tighter assertions on behaviour the existing comments already describe.

@@ -130,6 +130,12 @@
                 "fe80:0:0:0:0:0:0:1%wlan0"}) {
             assertFalse(bad, NFFUtils.isValidIPAddress(bad));
         }
+        // Part counts matter too: exactly four octets, or exactly eight IPv6 groups when there is
+        // no :: compression. Three or five octets and seven or nine groups are rejected.
+        assertTrue(NFFUtils.isValidIPAddress("1:2:3:4:5:6:7:8"));
+        for (String bad : new String[] {"1.2.3", "1.2.3.4.5", "1:2:3:4:5:6:7", "1:2:3:4:5:6:7:8:9"}) {
+            assertFalse(bad, NFFUtils.isValidIPAddress(bad));
+        }
     }
 
     @Test
@@ -137,6 +143,10 @@
         // Each byte becomes two lowercase hex digits, with colons between bytes; an empty array
         // throws StringIndexOutOfBoundsException.
         assertEquals("0a:ff:00:7f", NFFUtils.byte2hex(new byte[] {0x0A, (byte) 0xFF, 0, 0x7F}));
+        // A single byte has no separator, and every hex digit from 0 to f comes out lowercase.
+        assertEquals("80", NFFUtils.byte2hex(new byte[] {(byte) 0x80}));
+        assertEquals("01:23:45:67:89:ab:cd:ef", NFFUtils.byte2hex(new byte[] {0x01, 0x23, 0x45, 0x67,
+                (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF}));
         assertThrows(StringIndexOutOfBoundsException.class, () -> NFFUtils.byte2hex(new byte[0]));
     }
 }
